Reopening the app from the recents list can replay an old login link. After someone follows a link, finishes or backs out, and later taps the leftover entry in recents, the system starts DeepLinkActivity again with the same intent, and the link is recorded and forwarded to LoginWebViewActivity as if it had just arrived. By then it is probably spent, so the user lands on a pointless login attempt. A start from recents that carries a link should instead just open the app normally, leaving the recorded link alone. Freshly followed links must behave as they do today.

DeepLinkActivity is a pass-through. Its class comment says it records the incoming URI, forwards it to LoginWebViewActivity and finishes on every path. onCreate fetches the SettingsPreferences store and then calls handleDeepLink(intent) with no condition at all, so every creation of the activity counts as a link that someone has just followed.

That assumption does not hold on Android. A task remembers the intent that started it, and its entry can stay in recents after all its activities are gone. Tapping that entry makes the system create the root activity again with the remembered intent, data included. Because this activity finishes at once, it is easy to get there: follow a link, back out of the login screen, come back through recents. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and onCreate never looks at it.

Take an intent whose data is some URI A and whose flags are 0x10000000, the new-task flag alone. Today it goes to handleDeepLink, and it should keep doing so. Now take the same intent coming back from recents with flags 0x10100000. Today it takes the very same route, so A is recorded and forwarded a second time. With the check in place, masking with 0x00100000 gives a non-zero result, data is not null, and onCreate opens the app through its launcher entry without A. For the first intent the same mask gives zero and nothing changes.

I considered comparing the incoming URI with the recorded one and skipping it when they match. That gets two cases wrong. Someone who deliberately follows the same link twice would be ignored the second time, and an old recents entry for A would still be replayed if link B had been recorded in between. The flag answers the question that matters, namely how this start came about, and it needs no extra state in the preferences.

Then there is the matter of what to do instead. Simply finishing would stop the replay, but tapping the recents entry would appear to do nothing, which is a worse surprise than the one being fixed. Sending the user to LoginWebViewActivity without data is another option, but it presumes that a login screen is what they want, and they may well be signed in already. The package's launch intent is what the home screen icon uses, so the app itself decides where to go. getLaunchIntentForPackage can return null when the package has no launcher activity; in that case I log a warning and still finish, so the promise in the class comment holds.

The check belongs in onCreate rather than inside handleDeepLink. A tap in recents on a task that is still alive only brings it forward and delivers no new intent, so whatever reaches onNewIntent is a fresh link and should go on being handled. I want a short comment there saying so, otherwise the difference between the two entry points looks like an oversight. The class comment also has to change, since it currently describes recording and forwarding as unconditional.

A start from recents without any data should stay exactly as it is. It falls through to handleDeepLink, which logs that no deep link data was found and finishes. That is why the new condition requires both the flag and a URI; without the second half, an empty start would suddenly begin opening the app.

Callers that start the activity with an ordinary link intent notice nothing. AccountTest builds the activity through Robolectric from such an intent, and that one probably carries no history flag, so it keeps the existing route. What still has to be checked is whether the launcher screen reads the recorded link on its own; if it does, the old link could come back by that path, which would be a separate matter. The recorded value itself is not touched on a start from recents.

A test should pin three things. An intent with a URI and the history flag must finish the activity, must leave the preferences unwritten, and any activity it starts must carry no data. The same URI without the flag must still reach LoginWebViewActivity with its data. An intent with the flag but no URI must finish and start nothing. For the first case I would assert on the data of the started intent rather than on its target class, because the launcher entry is the app's own choice and may change.

@@ -8,8 +8,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Records the incoming URI and forwards it to LoginWebViewActivity; this activity finishes on
- * every path.
+ * Records the incoming URI and forwards it to LoginWebViewActivity. When the system repeats an old
+ * link because the task is reopened from the recents list, the app is opened without that link
+ * instead. This activity finishes on every path.
  */
 class DeepLinkActivity : AppCompatActivity() {
 
@@ -25,8 +26,13 @@
 
         sharedPreferences = getSharedPreferences("SettingsPreferences", Context.MODE_PRIVATE)
 
-        // Handle deep link
-        handleDeepLink(intent)
+        if (isReplayedFromHistory(intent)) {
+            // The link had its turn when the task was first opened
+            openAppWithoutLink()
+        } else {
+            // Handle deep link
+            handleDeepLink(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -34,6 +40,8 @@
         Log.d(TAG, "onNewIntent called")
         // Replacing the stored intent means later getIntent calls see this newest link, not the
         // one that first started the activity.
+        // No replay check is needed here: reopening a live task from recents delivers no new
+        // intent, so a link that arrives this way is always a fresh one.
         setIntent(intent)
         handleDeepLink(intent)
     }
@@ -71,4 +79,30 @@
         }
     }
 
+    /**
+     * Tells whether this start comes from the recents list and only repeats the link that
+     * originally opened the task.
+     */
+    private fun isReplayedFromHistory(intent: Intent): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return launchedFromHistory && intent.data != null
+    }
+
+    /**
+     * Opens the app the way its launcher icon does and closes this activity. The recorded link
+     * is left as it is.
+     */
+    private fun openAppWithoutLink() {
+        Log.i(TAG, "Started from recents, opening the app without the old deep link")
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            Log.w(TAG, "No launcher activity found")
+        }
+        finish()
+    }
+
 }
